Dashboard rows draw stray text when a value behind them is empty. A flag row with blank meta text starts its first line with a dangling separator, and one with a blank title still draws an empty title text, although a blank detail is already skipped. The collapsed label counts minus one more for an empty list and zero more for a single item. Blank meta should leave just the vessel name, or Fleet; a blank title should draw nothing; and a collapsed label with nothing further to show should draw no text. Rows with full data must look as they do now.

Three of the texts this lambda draws are built on the assumption that the data behind them is always filled in. In mode 1 the first line joins the meta text, a separator and a vessel part, and the title goes straight to the text call. In the fallback mode the label is computed from the list size minus one. None of these looks at whether there is anything worth saying, so an empty value turns into visible noise on the row.

The meta line is the clearest case. The vessel part is guarded: when P0 accepts the vessel, the word Fleet stands in for it. The meta part has no such check, and the separator is always concatenated. With meta "Dock 4" and a vessel that P0 accepts, the line is "Dock 4  ·  Fleet", which is right. With an empty meta string and the same vessel, it is "  ·  Fleet", a separator with nothing on its left.

The title has the same weakness in a different form. Its text call runs unconditionally, while the comment just below says that the detail line is drawn only when P0(detail) is false. So a flag with a blank title and a real detail still issues a text call for the title, and that probably shows as an empty band between the meta line and the detail. There is no sensible word to substitute for a missing title, so I treat it exactly as the detail is treated and leave it out.

The label in the fallback mode subtracts one because the first item is excluded from the count. The present comment even admits that an empty list passes -1 to countText. That is arithmetic leaking into the interface: nobody can have minus one further items. A list of one item passes 0, which is not nonsensical but announces an expansion that would reveal nothing.

For the meta line I move the joining into a small static helper that works out the vessel part first, with the same Fleet fallback, and then returns it alone when P0 accepts the meta text. I reuse P0 and do not write a separate trim-and-compare test, because P0 already decides when a vessel counts as missing and when a detail is left out. One row should have one idea of what blank means. For an empty meta this relies on P0 accepting an empty string, which its use for the Fleet fallback strongly suggests.

For the label I consider clamping the count at zero, which would be a one-word fix. It removes the negative number but keeps a label that says there are zero more, and it turns an empty list into the same misleading text as a list of one. Drawing nothing is more honest and matches how the row treats a missing detail. The decision sits in a second helper that returns null when there is no text to draw, so the drawing branch only has to test for that.

The order inside that helper matters. Today the list is only consulted when the state is false, because the conditional picks "Fewer" first. I keep that: the helper returns "Fewer" before it touches the list, so an expanded row behaves the same whatever the list holds. The state value is still read on every pass through the branch, before anything is decided, so skipping the text does not also skip reading the state that might bring it back.

Making a text call conditional needs some care with the composer. The detail line sets the pattern, as its comment records: each branch passes its own key to b0, and both are followed by p(false). I follow that shape for the title and for the label, with a distinct key per branch. A bare if around the text call would be shorter, but it would depart from the way this method already handles an optional text, and I do not want two conventions in one method.

Worked through with values, a list of four items in the collapsed state passes 3 to countText both now and afterwards. An empty list passes -1 now; afterwards the helper computes -1, sees that it is not above zero and returns null, so no text is drawn. One item goes from passing 0 to drawing nothing, and two items still pass 1. In mode 1, empty meta with vessel "Aurora" goes from "  ·  Aurora" to "Aurora", while "Dock 4" with "Aurora" stays "Dock 4  ·  Aurora".

The text arguments themselves stay put: the same tint, the same typography entries and the same trailing numbers go into each call that still happens. Mode 0 is not involved, and that is the mode the settings handler asks for when it builds its c-keys entry, so that section is unaffected. The constructors and public fields keep their signatures too. What does need mending is the prose: the class comment promises a title and a label unconditionally, the comment above the count describes passing -1, and the mode 1 constructor can usefully say what blank meta text does.

One thing remains to be checked around the fallback mode. It receives an ActionScope, so its text probably sits inside something the user can tap. If a caller shows that control for a list of one or none, it will now be an empty control and no longer one with a pointless label. Hiding the control altogether belongs to whoever builds it, since this lambda only supplies the content.

A test should pin the boundaries and not the happy path alone. For the label that means lists of zero, one and two items while collapsed, plus an empty list while expanded, which must still give "Fewer". For the flag row it means blank and filled meta crossed with blank and filled vessel, and a blank title next to a filled detail, checking that exactly the meta line and the detail are drawn. It is also worth switching a title from blank to filled between two passes, since that moves from one b0 key to the other.

@@ -1,7 +1,8 @@
 /*
  * A three-argument content lambda whose mode picks one of three renderings. Mode 0 draws a "Keys
- * ending soon" section for a mail view model. Mode 1 draws a meta and vessel line, a title and an
- * optional detail line from a ScreenFlag. Any other mode draws a "Fewer" or "N more" label. The
+ * ending soon" section for a mail view model. Mode 1 draws a meta and vessel line, an optional
+ * title and an optional detail line from a ScreenFlag. Any other mode draws a "Fewer" or "N more"
+ * label, or no text at all when the collapsed list has nothing further to show. The
  * payload and formatter fields change type with the mode, so each branch casts them to what it
  * needs; timeMillis is the current time in mode 0 and the long argument to text drawing in the
  * other modes. When composer.S rejects drawing, each branch calls composer.V() instead.
@@ -33,13 +34,39 @@
     }
 
     /**
-     * Shortcut for mode 1: payload is the meta text and formatter is the ScreenFlag.
+     * Shortcut for mode 1: payload is the meta text and formatter is the ScreenFlag. Blank meta
+     * text leaves the vessel part alone on the first line.
      */
     public DashboardRowContent(String metaString, ScreenFlag screenFlag, long timeMillis) {
         this.mode = 1;
         this.payload = metaString;
         this.formatter = screenFlag;
         this.timeMillis = timeMillis;
+    }
+
+    /**
+     * Builds the first line of mode 1. The vessel part is "Fleet" when P0(vessel) is true; the
+     * separator is used only when there is meta text to put in front of it.
+     */
+    private static String metaLine(String meta, String vessel) {
+        String vesselPart = StringUtils.P0(vessel) ? "Fleet" : vessel;
+        if (StringUtils.P0(meta)) {
+            return vesselPart;
+        }
+        return meta + "  ·  " + vesselPart;
+    }
+
+    /**
+     * Picks the label of the expand and collapse action, or null when the collapsed list has no
+     * items beyond the first. The list is not consulted while expanded.
+     */
+    private static String moreLabel(boolean expanded, List items) {
+        if (expanded) {
+            return "Fewer";
+        }
+        // The first item is always shown, so it does not count as hidden.
+        int hidden = items.size() - 1;
+        return hidden > 0 ? Join.countText(hidden, " more") : null;
     }
 
     @Override
@@ -106,16 +133,26 @@
                     String detail = ((ScreenFlag) this.formatter).detail;
 
                     // Example: meta "Dock 4" with P0(vessel) true gives "Dock 4  ·  Fleet"; when
-                    // P0 is false, the vessel text replaces Fleet.
-                    String line = meta + "  ·  " + String.valueOf(StringUtils.P0(vessel) ? "Fleet" : vessel);
+                    // P0 is false, the vessel text replaces Fleet. When P0(meta) is true, the line
+                    // is the vessel part alone, without the separator.
+                    String line = metaLine(meta, vessel);
 
                     TextComposables.b(line, null, this.timeMillis, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             ((TypographyHolder) composer2.j(LocalScreeningState.tokenKey)).n, composer2, 0, 0, 131066);
 
                     long tint = this.timeMillis;
 
-                    TextComposables.b(((ScreenFlag) this.formatter).title, null, tint, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            ((TypographyHolder) composer2.j(LocalScreeningState.tokenKey)).i, composer2, 0, 0, 131066);
+                    // The title is optional in the same way as the detail line: it is drawn only
+                    // when P0(title) is false, and each branch passes its own key to b0.
+                    String title = ((ScreenFlag) this.formatter).title;
+                    if (!StringUtils.P0(title)) {
+                        composer2.b0(412604318);
+                        TextComposables.b(title, null, tint, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                ((TypographyHolder) composer2.j(LocalScreeningState.tokenKey)).i, composer2, 0, 0, 131066);
+                    } else {
+                        composer2.b0(412689640);
+                    }
+                    composer2.p(false);
 
                     // The detail line is drawn only when P0(detail) is false; each branch passes
                     // its own key to b0, and both are followed by p(false).
@@ -138,10 +175,17 @@
                 actionScope.getClass();
                 if (composer3.S(moreFlags & 1, (moreFlags & 17) != 16)) {
                     // A true state gives "Fewer"; otherwise the count excludes the first item, so
-                    // a 4-item list passes 3 to countText and an empty list passes -1.
-                    String label = ((Boolean) ((MutableState2) this.formatter).getValue()).booleanValue()
-                            ? "Fewer" : Join.countText(((List) this.payload).size() - 1, " more");
-                    TextComposables.b(label, null, this.timeMillis, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer3, 0, 27648, 237562);
+                    // a 4-item list passes 3 to countText, while a list of one item or none gives
+                    // no label and nothing is drawn.
+                    boolean expanded = ((Boolean) ((MutableState2) this.formatter).getValue()).booleanValue();
+                    String label = moreLabel(expanded, (List) this.payload);
+                    if (label != null) {
+                        composer3.b0(650884127);
+                        TextComposables.b(label, null, this.timeMillis, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer3, 0, 27648, 237562);
+                    } else {
+                        composer3.b0(650951403);
+                    }
+                    composer3.p(false);
                 } else {
                     composer3.V();
                 }
